AppHost assumes the activity lives from construction until stop. In the real app the VPN service can outlive it: the user leaves with Back, the tunnel keeps running, and the app is opened again from its icon or its notification. Today a start aimed at MainActivity always goes to the first instance, even a finished one, and Dart's side still hears events and answers afterwards.

We want to close and reopen the activity while services run, tap a notification's body, give each activity its own run of Dart, and get a clear failure when calling Dart with the activity closed.

The host builds one activity at construction through `Robolectric.buildActivity(MainActivity::class.java).setup()` and keeps it in a `val`. Next to it, `dart` is read once from `activity.flutterEngine!!.dartExecutor`. Both are therefore tied for good to the first instance. That suits a short test, but a VPN app is exactly the kind whose service outlasts its screen, and the moments when the screen is gone and comes back are where its state handling is most likely to go wrong.

The routing of activity starts has the same assumption built in. Whatever comes out of `nextStartedActivity` with the class name of `MainActivity` goes to `activityController.newIntent(intent)`. If the app has called `finish()` on that activity, Android would destroy it and create another; the host hands the intent to the finished object. The service half of `deliver` already does better: a service that stopped itself is destroyed and dropped, so that a later start builds a new instance. I want the activity to follow the same rule.

The natural unit is one activity together with the Dart run that belongs to it. I gather the controller, the executor and a flag for the end in a small private class, `Life`, and hold the current one in a variable. `activityController` and `activity` become getters over it, with the types they have today, so code that reads them keeps compiling and gets the latest instance. The first life starts with a blank `Intent()`, which should amount to what `buildActivity` uses when it is given none.

The alternative the code suggests is to turn `activityController` and `dart` into plain variables and reassign both. That is shorter, but it leaves the old sinks and reply slots with no way to know that they are stale. The app may well keep an event sink in its service, and that sink would go on filling `events` after Dart is gone. Robolectric's `recreate()` on the controller is no better here: it replaces the instance in one go and leaves no stretch in which the service runs alone, which is the very thing to play.

So each object that stands for Dart remembers the life it was made in. A `Reply` keeps its asker, a sink keeps its listener, and the `dartSide` callback gets the life it was attached to. Once that life is over they ignore what reaches them. I assume the engine goes with its activity, as it does by default for a Flutter activity; if the app ever shares a cached engine between activities, this rule has to be looked at again.

Take an event that the service sends after the user has left. Under the present lines `success(event)` appends it to `events` under its stream and prints it, just as if Dart were listening. Under the new lines the sink sees that its life is over and returns, so the list stays as it was and nothing is printed. After reopening, the caller has to call `listen` again, because the new Dart run has subscribed to nothing. I do not call `onCancel` on the app's behalf: a handler that relies on a cancel that never comes is something a test should be able to expose.

A method call that ends in `finish()` without an answer is the second example. Today `pumpUntil(timeoutMs) { reply.done || vpnDialog != null }` runs for the full default of 15000 milliseconds and returns a reply whose `done` is false. With the new condition the wait ends in the round that destroys the activity, and the reply has `done` false and `lost` true. If the app answers first and finishes second, `done` is already true, so `lost` stays false and the caller sees the answer.

For closing, I let `closeActivity` call `finish()` and pump one round, and leave the destruction to `deliver`. That way the user's Back and the app finishing itself share one path, and the app sees `isFinishing` as true in its callbacks in both cases. The life is marked over only after `destroy()` returns, so anything the app tells Dart while being destroyed is still recorded, in line with what `stop` lets through.

The order inside `deliver` matters. The finished activity is destroyed at the start of the round, so services it asks for in `onDestroy` are started in that same round. The same check runs again for each activity start, because a service command or `onNewIntent` earlier in the round may have finished the activity. An app that restarts itself by starting `MainActivity` and then finishing thus gets a new instance, where today the intent lands on the old one.

A pending VPN dialog needs care too. Its result goes to the activity that asked, and a destroyed activity cannot take it, so closing clears `vpnDialog`. A start aimed elsewhere that comes off the queue while no activity is open is likewise not recorded as a dialog. Without that, an app that opened the dialog and finished in the same step would leave a dialog nobody can answer, and `call` would stop early on every later request.

There are two ways back in. `openActivity` plays the launcher icon with an `ACTION_MAIN` intent in the launcher category, and `tapNotification` sends the `contentIntent` of the first posted notification that has one, which then travels the usual route through `deliver`. The existing `tapNotificationAction` covers only titled buttons, so the body of a notification cannot be tapped at present. Both taps share one helper for the posted notifications, and the matching of titles does not change.

Playing Dart with no activity is a mistake in the test, so reading `dart` in that state fails through `check` with a message saying that the activity is closed. `closeActivity` and `openActivity` refuse in the same way when there is nothing to close or something is already open. `stop` has to work in either state, because fixtures call it at the end of every test; it destroys the services as before and touches the activity only if it is still open.

For existing callers who never close the activity, the first life stays current throughout and every new guard is false. `call`, `listen`, `cancel` and the taps take the arguments they take now. The visible difference is for an app that finishes itself: its activity is now really destroyed at the next pump. `dartCalls` and `events` keep gathering across lives, since a test will usually want to compare what came before with what came after. The example's command words are a separate matter and can gain these actions later.

A test should connect, close the activity, check that the service still runs and that a status change adds nothing to `events`, then tap the notification and check that `activity` is a different object and that a fresh `listen` reports the running state. A second should pin down that `call` throws while closed, and a third that `stop` works after a close. I would also confirm that the app's content intent does reach `nextStartedActivity` when sent from the service, since the whole notification path rests on that.

@@ -1,7 +1,9 @@
 /*
  * Plays both Android and Dart around MainActivity under Robolectric. Every wait is a pump: the
  * main looper advances in small steps, then deliver hands on what the app queued. It creates or
- * restarts services, and sends activity starts either to onNewIntent or to the pending VPN dialog.
+ * restarts services, and sends activity starts to onNewIntent, to a new activity when the last one
+ * is closed, or to the pending VPN dialog. Each activity is one Life with its own run of Dart; the
+ * services can outlive it.
  * Dart's side goes through the engine's dartExecutor: call feeds the handler for CHANNEL and pumps
  * until a Reply arrives, listen attaches a printing sink, and dartSide catches what the app
  * invokes on Dart. stop destroys the services, then the activity.
@@ -32,13 +34,13 @@
  */
 class AppHost(private val out: (String) -> Unit = ::println) {
     val app = RuntimeEnvironment.getApplication()
-    /**
-     * setup() runs the activity from create through resume, so the channels are registered before
-     * the dart field below reads the engine.
-     */
-    val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var life = Life(Intent())
+    /** The latest activity's controller; it can still be read once that activity is closed. */
+    val activityController get() = life.controller
     val activity: MainActivity get() = activityController.get()
-    private val dart = activity.flutterEngine!!.dartExecutor
+    /** An activity that has finished itself counts as open until the next pump destroys it. */
+    val isOpen: Boolean get() = !life.over
+    private val dart get() = life.also { check(!it.over) { "the activity is closed, so no Dart is running" } }.executor
     /**
      * One controller per service class; a repeated start reuses it and gets another
      * onStartCommand. Insertion order decides the order in which stop destroys them.
@@ -47,21 +49,46 @@
     private var startId = 0
     /**
      * Set by deliver to the latest activity start not aimed at MainActivity; call stops waiting
-     * once it is set, and answerVpnDialog consumes it.
+     * once it is set, answerVpnDialog consumes it, and closing the activity drops it.
      */
     private var vpnDialog: Intent? = null
+    // Both keep gathering when the activity is closed and opened again.
     val dartCalls = mutableListOf<String>()
     val events = mutableMapOf<String, MutableList<Any?>>()
 
     init {
-        dart.dartSide = { _, method, arguments ->
-            dartCalls += method
-            out("dart <- $method ${arguments ?: ""}".trim())
-        }
+        attachDart(life)
+    }
+
+    /**
+     * One activity from create to destroy, with the run of Dart that belongs to it. What the app
+     * still sends to that Dart once the life is over reaches no one.
+     */
+    private class Life(intent: Intent) {
+        /**
+         * setup() runs the activity from create through resume, so the channels are registered
+         * before executor reads the engine.
+         */
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val executor = controller.get().flutterEngine!!.dartExecutor
+        var over = false
+    }
+
+    private fun attachDart(life: Life) {
+        life.executor.dartSide = { _, method, arguments -> dartCalled(life, method, arguments) }
+    }
+
+    private fun dartCalled(life: Life, method: String, arguments: Any?) {
+        if (life.over) return
+        dartCalls += method
+        out("dart <- $method ${arguments ?: ""}".trim())
     }
 
     /** Dart's answer slot for one method call. */
     inner class Reply(private val method: String) : MethodChannel.Result {
+        private val asker = life
+        /** True when the activity that asked was closed before any answer came; none can come now. */
+        val lost: Boolean get() = asker.over && !done
         /**
          * done turns true on any of the three answers; code is null after success, the error code
          * after error, and "notImplemented" after notImplemented.
@@ -76,6 +103,7 @@
         override fun notImplemented() = finish("notImplemented", null, "not implemented")
 
         private fun finish(code: String?, value: Any?, text: String) {
+            if (asker.over) return
             this.code = code
             this.value = value
             done = true
@@ -87,20 +115,27 @@
         val reply = Reply(method)
         dart.methodHandlers.getValue(MainActivity.CHANNEL).onMethodCall(MethodCall(method, arguments), reply)
         // Also stops when a dialog opens, because a startVpn that needs permission answers only
-        // after grant or deny. After timeoutMs the reply comes back with done still false rather
-        // than failing.
-        pumpUntil(timeoutMs) { reply.done || vpnDialog != null }
+        // after grant or deny, and when the activity closes, because then no answer can come.
+        // After timeoutMs the reply comes back with done still false rather than failing.
+        pumpUntil(timeoutMs) { reply.done || reply.lost || vpnDialog != null }
         return reply
     }
 
+    /** Lasts as long as the activity does; after openActivity the new Dart has to listen again. */
     fun listen(stream: String) {
+        val listener = life
         dart.streamHandlers.getValue(stream).onListen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) {
+                if (listener.over) return
                 events.getOrPut(stream) { mutableListOf() } += event
                 out("event $stream: $event")
             }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = out("event $stream: error $errorCode")
-            override fun endOfStream() = out("event $stream: end")
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                if (!listener.over) out("event $stream: error $errorCode")
+            }
+            override fun endOfStream() {
+                if (!listener.over) out("event $stream: end")
+            }
         })
     }
 
@@ -122,12 +157,34 @@
         pump(0)
     }
 
+    /** Leaves the app with Back: the activity finishes and is destroyed, the services run on. */
+    fun closeActivity() {
+        check(isOpen) { "the activity is already closed" }
+        activity.finish()
+        pump(0)
+    }
+
+    /** Opens the app from its icon after its activity was closed. */
+    fun openActivity() {
+        check(!isOpen) { "the activity is already open" }
+        open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java))
+        pump(0)
+    }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Taps the body of the first posted notification that opens something. */
+    fun tapNotification() {
+        // first throws NoSuchElementException when no posted notification has a content intent.
+        postedNotifications().mapNotNull { it.contentIntent }.first().send()
+        pump(0)
+    }
+
     /** Taps the button with this title on the posted notifications. */
     fun tapNotificationAction(title: String) {
-        val manager = app.getSystemService(NotificationManager::class.java)
         // first throws NoSuchElementException when no posted button has exactly this title; when
         // several match, the first one wins.
-        val action = shadowOf(manager).allNotifications.flatMap { it.actions?.toList() ?: emptyList() }
+        val action = postedNotifications().flatMap { it.actions?.toList() ?: emptyList() }
             .first { it.title == title }
         action.actionIntent.send()
         pump(0)
@@ -154,12 +211,28 @@
         }
     }
 
-    /**
-     * Android's part: destroys services that stopped themselves, starts the ones asked for (a
-     * foreground start fails as on Android when its service is not in the foreground after the
-     * command), routes activity starts.
+    private fun open(intent: Intent) {
+        life = Life(intent)
+        attachDart(life)
+    }
+
+    private fun destroyFinishedActivity() {
+        if (!isOpen || !activity.isFinishing) return
+        activityController.pause().stop().destroy()
+        // Only now, so what the app tells Dart while it is being destroyed still counts.
+        life.over = true
+        // The dialog's result would have gone to the activity that is now gone.
+        vpnDialog = null
+    }
+
+    /**
+     * Android's part: destroys the activity once it has finished and the services that stopped
+     * themselves, starts the services asked for (a foreground start fails as on Android when its
+     * service is not in the foreground after the command), routes activity starts.
      */
     private fun deliver() {
+        // First, so that services the activity asks for in onDestroy start in this same round.
+        destroyFinishedActivity()
         // A service that stopped itself is destroyed and dropped here, so a later start of its
         // class builds a new instance.
         services.entries.removeIf { (_, controller) ->
@@ -187,11 +260,14 @@
         }
         while (true) {
             val intent = shadowApp.nextStartedActivity ?: break
+            // Again for each start, since a command or an intent in this round may have finished it.
+            destroyFinishedActivity()
             // Any start not aimed at MainActivity is taken as the VPN dialog, and a later one
-            // replaces an earlier one.
+            // replaces an earlier one. With the activity closed nobody could take the dialog's
+            // result, so such a start is dropped.
             if (intent.component?.className == MainActivity::class.java.name) {
-                activityController.newIntent(intent)
-            } else {
+                if (isOpen) activityController.newIntent(intent) else open(intent)
+            } else if (isOpen) {
                 vpnDialog = intent
             }
         }
@@ -202,7 +278,7 @@
     fun stop() {
         services.values.forEach { it.destroy() }
         services.clear()
-        activityController.pause().stop().destroy()
+        if (isOpen) activityController.pause().stop().destroy()
     }
 
     companion object {
